The crash uploader always sends the entire newest crash file to the feedback API, however large it has grown. Long stack traces or repeated logging can produce very big payloads. Callers need an optional way to cap how much of the file text is uploaded. The exception cause should still be found anywhere in the file, and the default should stay as it is now: the whole file is sent.

Today readExceptionContent appends every line of the chosen file, plus a newline, to a StringBuffer. Once the loop finishes, it assigns the whole buffer to crashContent, and upload hands that string unchanged to submitFeedback. Nothing bounds its length. The exc-cause parsing happens inside the same loop, line by line, so it does not depend on how much of the text ends up in crashContent.

I want an opt-in character limit held in a new int field. It defaults to zero, which means no limit. A public setter lets the owner of the uploader set it before calling startUpload. ZSDKService probably only constructs the uploader and calls startUpload, so it keeps the unlimited behaviour. The limit is applied at the single point where crashContent is assigned, after the loop. That way exc-cause is still scanned on every line, even lines past the cut. Keeping the start of the file seems right, because the cause and the top of the trace are probably written first.

I thought about stopping the read loop once the limit is reached. That would skip reading the rest of a huge file, but it would also lose an exc-cause line that sits beyond the limit, and crashCause matters for the upload. Cutting after the loop keeps the parsing exactly as it is. The only new step is one substring.

Edge cases: a cut at a char index could split a surrogate pair. If the last kept char is a high surrogate, I back off by one so that half a character is never sent. With a limit of 1 and a file that starts with such a pair, this gives an empty string. That string is non-null, so uploadLatestCrash still uploads it, which matches how an empty file behaves today. Zero or negative limits mean no cut. An IOException still leaves crashContent untouched, because the cut lives on the same success path. The field comment on crashContent says "whole file text", which becomes false when a cut applies, so I update it. I also log the cut with ZLog, under the same tag the cause uses. The setter is called before startUpload, and AsyncTask's execute orders that write before the background run, so a plain field is enough. A test should pin down three things: the unlimited default, a limit shorter than the text, and a limit that ends on a high surrogate.

Take a file containing "a\n", then "exc-cause = java.io.IOException\n", then "b\n", 36 characters in all. Today crashContent is all 36 characters and crashCause is "java.io.IOException". With a limit of 10, crashContent becomes "a\nexc-caus", and crashCause is still "java.io.IOException", because the loop saw every line. With a limit of 100, the text is shorter than the limit and is sent whole, as before.

@@ -34,15 +34,29 @@
      */
     private String crashCause;
     /**
-     * Whole file text, with each line ending in a newline; it stays null until a file has been
-     * read through, and uploadLatestCrash checks that before uploading.
+     * Whole file text, with each line ending in a newline, cut to maxContentLength characters
+     * when that is positive; it stays null until a file has been read through, and
+     * uploadLatestCrash checks that before uploading.
      */
     private String crashContent;
+    /**
+     * Upper bound on the characters of crashContent sent to the feedback API; zero or less means
+     * the whole file is sent.
+     */
+    private int maxContentLength;
 
     Context context;
 
     public CrashUploader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how much of the crash file is uploaded; the start of the file is kept. Pass zero or
+     * less to upload whole files. Call before startUpload.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
     }
 
     private void upload() {
@@ -84,8 +98,19 @@
                 }
             }
             // Only reached when the whole file was read; an IOException leaves crashContent as it
-            // was.
-            crashContent = buffer.toString();
+            // was. With a positive maxContentLength only the start of the text is kept, while
+            // exc-cause has still been looked for on every line above.
+            if (maxContentLength > 0 && buffer.length() > maxContentLength) {
+                int end = maxContentLength;
+                // Keep a surrogate pair whole rather than sending half a character.
+                if (Character.isHighSurrogate(buffer.charAt(end - 1))) {
+                    end--;
+                }
+                crashContent = buffer.substring(0, end);
+                ZLog.e("ExceptionUploadTask", "readExceptionContent()->content cut from " + buffer.length() + " to " + end);
+            } else {
+                crashContent = buffer.toString();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
